The trend reader sends the last loaded timestamp back to the server so that a follow-up request returns only newer samples. However, every parse empties the result list first, so each follow-up load throws away the series built so far. A caller that wants one growing series has to copy and merge the pairs itself. The reader also never fills in its sample count, which stays 0.

Please add an opt-in way to keep earlier samples and append new ones. If the server repeats the boundary sample, it must not be appended twice. The sample count should always report how many pairs the results hold. Default behaviour must stay as it is.

Today `loadTrend` builds the trend request and includes `lastLoadedTimestamp`, which `parseResultString` updates on every complete timestamp/value pair. The comment in the parser says that value goes back to the server on the next request. The obvious reason to send it is to ask only for samples after that point. The parser, though, begins with `results.removeAllElements()` before it even checks for a null or empty string. The comment above that line says earlier results never survive a new parse. So an incremental load delivers only the new tail, and the older pairs are gone from `results`.

A second gap sits in the same class. `sampleCount` is declared and reset in `resetState`, but nothing ever assigns it. It reads 0 whether the last parse produced none, one or a hundred pairs. A caller that wants the number of samples has to divide `results.size()` by two itself, since results alternate key and value.

I want an opt-in append mode and a `sampleCount` that is always accurate. The option becomes a public boolean field, `appendResults`, next to `pointLimit` and `loadType`. The reader is already configured through public fields, and `loadTrend` reads them when it builds the request, so a field fits the class better than a new overload of `loadTrend` or `parseResultString`. It defaults to false, so the existing clear-on-every-parse behaviour is unchanged for anyone who does not set it.

I considered having callers merge the pairs themselves, but the reader is the only place that knows the boundary timestamp. I also considered clearing `results` only when `lastLoadedTimestamp` is still `NO_TIMESTAMP`. That would silently change behaviour for every existing caller that reuses a reader without resetting it. An explicit flag avoids that.

The start of `parseResultString` now clears `results` only when `appendResults` is false. Right after that, before the null and empty early returns, it sets `sampleCount` to `results.size() / 2`. That way an empty or null response still leaves a correct count. In the default mode the count is 0 there. In append mode it is the number of pairs kept from before. At the very end, after the try/catch, the same assignment runs again. A partially parsed response that hit an exception is therefore still counted by what actually landed in `results`.

Then there is the boundary. Whether the server returns samples strictly after `lastLoadedTimestamp` or includes the one at that timestamp is probably server-specific and still has to be checked. If it includes it, plain appending would duplicate the last pair of the previous load. I handle this narrowly. Before parsing, I remember the timestamp the request was built with as `previousTimestamp`. The first complete pair of an appending parse is dropped only if its timestamp string equals that value exactly. Every later pair is appended unconditionally, so two genuine samples that happen to share a timestamp further into the response are not lost.

The check is also skipped when there is no previous timestamp at all. That covers `previousTimestamp` being null or equal to `CgiReaderBase.NO_TIMESTAMP`. I compare by calling `equals` on `previousTimestamp` after the null test, so no assumption is needed about the constant itself.

Where the skip sits matters. The action-ID detection and the `lastLoadedTimestamp` update happen before the decision to add the pair. A repeated boundary row that carries an action ID therefore still switches `AppState.trendParseMode` as it does today. `lastLoadedTimestamp` is set to the same value it already had. Only the two `addElement` calls move inside the new condition. The key choice between `UmaActionIDStr` and `timeStampStr` is unchanged, as is the example comment about "10;5" and "10;5;A7". The flag that arms the check is cleared after the first complete pair, whether or not that pair was dropped.

Here is a worked example in append mode. `results` holds "10","5","20","6", so `sampleCount` is 2, and `lastLoadedTimestamp` is "20". The response is "20;6\r\n30;7". Today the parser clears `results` and ends with "20","6","30","7". The pairs for 10 are lost, and `sampleCount` stays 0. With the new lines and `appendResults` true, the first pair "20;6" matches `previousTimestamp` and is skipped. "30;7" is appended, giving "10","5","20","6","30","7", with `sampleCount` 3 and `lastLoadedTimestamp` "30". With `appendResults` false, the same input gives "20","6","30","7" as today, plus `sampleCount` 2. The only visible difference in default mode is that the count is now filled in.

A second case is a server that does not repeat the boundary. Suppose it sends "30;7" after a load ending at "20". The first pair's timestamp is "30", not "20", so it is appended, and nothing else is affected.

`resetState` documents that it restores the constructor values, so it now sets `appendResults` back to false along with `loadType` and `pointLimit`. That is also the safe choice. `resetState` sets `lastLoadedTimestamp` back to `NO_TIMESTAMP`, so the next load would fetch the whole window again. If append mode survived the reset, that whole window would be stacked on top of the old series. With the flag cleared, the next parse starts from an empty list. `resetState` does not touch `results` today, and I leave it that way. Between a reset and the next parse, `sampleCount` is 0 while old pairs may still sit in `results`, exactly as before.

The class comment gains a sentence about the append option, and the comment above the clearing line is reworded so it is no longer false. `loadTrend` itself needs no change. It calls `parseResultString` only when `checkResponse` does not report -1. On a server error, `results` keeps whatever it held, in either mode, as it does now. In append mode nothing bounds the growth of `results` across loads apart from the per-request `pointLimit`. A caller that keeps appending indefinitely is expected to reset or clear now and then, and the field comment says a series is built across loads.

A test should fix several points. With the default flag, two successive parses leave only the second response in `results`, and `sampleCount` equals half its size. With the flag set, pairs accumulate. A first row equal to the previous `lastLoadedTimestamp` is dropped, while the same timestamp in a later row is kept. A null or blank response in append mode leaves `results` and `sampleCount` untouched, and in default mode it leaves both empty and 0. Finally, `resetState` turns the flag off.

@@ -2,8 +2,12 @@
 
 /**
  * Loads trend samples through a CGI request. Results alternate key and value.
+ * With appendResults set, successive loads extend the same results instead of replacing them.
  */
 public class TrendDataReader extends CgiReaderBase {
+	/**
+	 * Number of key/value pairs currently held in results, updated by parseResultString.
+	 */
 	public int sampleCount = 0;
 	public int loadState = 0 ;
 	public String loadType = CgiReaderBase.DEFAULT_LOAD_TYPE;
@@ -11,6 +15,13 @@
 	 * -1 is sent as is, as nbrOfPoints=-1.
 	 */
 	public int pointLimit = -1;
+	/**
+	 * When true, parseResultString keeps the pairs already in results and appends the new ones,
+	 * so repeated loads with lastLoadedTimestamp build one series across loads. If the first
+	 * row of such a load repeats lastLoadedTimestamp, that row is not appended again.
+	 * When false (the default) every parse starts from an empty results list.
+	 */
+	public boolean appendResults = false;
 	public Colors startTimestamp = new Colors();
 	public Colors endTimestamp = new Colors();
 	public String lastLoadedTimestamp = CgiReaderBase.NO_TIMESTAMP;
@@ -37,6 +48,7 @@
 			loadState = 0 ;
 			loadType = CgiReaderBase.DEFAULT_LOAD_TYPE;
 			pointLimit = -1;
+			appendResults = false;
 			startTimestamp.value = CgiReaderBase.NO_TIME;
 			endTimestamp.value = CgiReaderBase.NO_TIME;
 			lastLoadedTimestamp = CgiReaderBase.NO_TIMESTAMP;
@@ -130,8 +142,16 @@
 	public int parseResultString(String strToParse) {
 		int returnCode = 0;
 		if (AppState.debugFlag) System.out.println("MOFTReaderTrendDatas parseResultString strToParse = " + strToParse);
-		// Cleared before the null and empty checks, so earlier results never survive a new parse.
-		results.removeAllElements();
+		// Unless appending, cleared before the null and empty checks, so earlier results never
+		// survive a new parse.
+		if (!appendResults) {
+			results.removeAllElements();
+		}
+		sampleCount = results.size() / 2;
+		// When appending, the first row may repeat the sample the previous load ended with.
+		String previousTimestamp = lastLoadedTimestamp;
+		boolean checkBoundary = appendResults && previousTimestamp != null
+				&& !previousTimestamp.equals(CgiReaderBase.NO_TIMESTAMP);
 		StringTokenizer linetoken = null;
 		StringTokenizer st = null;
 		
@@ -171,13 +191,18 @@
 									AppState.trendParseMode = AppState.actionIdParseMode;
 								}
 							}
-							// "10;5" adds "10","5", and "10;5;A7" adds "A7","5".
-							if (AppState.trendParseMode == AppState.actionIdParseMode){
-								results.addElement(UmaActionIDStr);
-							}else{
-								results.addElement(timeStampStr);
+							boolean repeatedBoundary = checkBoundary && timeStampStr.equals(previousTimestamp);
+							// Only the first complete pair of an appending parse can repeat the boundary.
+							checkBoundary = false;
+							if (!repeatedBoundary) {
+								// "10;5" adds "10","5", and "10;5;A7" adds "A7","5".
+								if (AppState.trendParseMode == AppState.actionIdParseMode){
+									results.addElement(UmaActionIDStr);
+								}else{
+									results.addElement(timeStampStr);
+								}
+								results.addElement(valueStr);
 							}
-							results.addElement(valueStr);
 						}
 						timeStampStr = ""; 
 						UmaActionIDStr = "";
@@ -189,6 +214,7 @@
 			System.out.println("! Exception in MOFTReaderTrendDatas.parseResultString() for strToParse : " + strToParse
 					+ "  " + e.toString());
 		}
+		sampleCount = results.size() / 2;
 		return returnCode;
 	}
 
